The container's entry iterator never notices when the map it walks is changed behind its back. It fixes its upper bound from the entry count when it is created. If code outside the iterator removes an entry mid-loop, the iterator walks past the live entries. If outside code adds an entry, it is silently never visited. Entry accessors can also read a slot that now holds a different entry. The iterator should fail fast with ConcurrentModificationException in these cases, as the standard collections do. Its own remove() must keep working.

The iterator takes its bound once, in the constructor, as `map.f - 1`, and `hasNext` only compares `index` against that stored `lastIndex`. Nothing afterwards looks at the container's current `f` again. The only place the bound moves is the iterator's own `remove()`, which steps both `index` and `lastIndex` back by one. So the bookkeeping is correct exactly as long as every structural change goes through this object. Any other path, such as a put or a removal made directly on the storage while a loop is running, leaves `lastIndex` describing a container that no longer exists.

Take a container with `f = 3`. The iterator starts with `lastIndex = 2` and `index = -1`. After the first `next()`, `index` is 0. Now outside code removes an entry, so `f` is probably 2. Today `hasNext` still answers true for index 0 and 1. The following `next()` calls move to index 1 and then 2, and `getKey` calls `keyAt(2)` on a slot past the live entries. What that returns depends on the storage. It is stale data at best, so the failure surfaces far from its cause.

The growing case is quieter. If outside code adds an entry so that `f` becomes 4, the loop still stops once `index` reaches 2. The fourth entry is simply skipped, and nothing tells the caller that the loop saw an incomplete picture. Each `next()` also returns the iterator itself, which reads whatever slot `index` points at. So even when the count is unchanged, a removal plus an insertion elsewhere can probably leave the current slot holding another key, and `getValue` or `setValue` would then act on the wrong entry.

The cleanest fix would be a modification counter on the storage, the way the JDK collections do it. That would mean changing the storage class, and this iterator should stand on its own. What it can see is the entry count `f`, the same field the constructor already trusts for the bound. So I record it as `expectedSize` at construction and compare it before every step and every slot access. Copying the entries into a snapshot is another option the code suggests. I reject it because `setValue` and `remove` must write through to the container, and a snapshot would break both.

Count comparison alone misses swaps that keep the size equal. So while an entry is current I also remember the key object that `next()` found in that slot. The entry methods then require `keyAt(index)` to still be that same reference. I use identity and not `ComposeUtils.areEqual`. The question is whether the slot still holds the entry this iterator handed out, not whether some equal key happens to sit there. This check runs only after the count check passes, so `index` is still inside the range it was in when `next()` read it.

The iterator's own `remove()` must not trip these checks. After `removeAt`, I re-read `f` into `expectedSize` instead of decrementing it. That way the iterator agrees with whatever the storage now reports, the same way `lastIndex` is kept in step. I also clear the remembered key alongside `entryValid`, since no entry is current after a removal. For the example above, removing at index 1 of 0..2 leaves `index` 0, `lastIndex` 1 and `expectedSize` probably 2. The next `next()` passes the count check and lands on index 1 again.

In `remove()` the `IllegalStateException` for a missing `next()` keeps its place in front of everything else, so a double remove fails exactly as it does today. Only a valid remove now first checks the current entry and then calls `removeAt`. In `next()` the check comes before `hasNext`. If the container grew and the index already sits at `lastIndex`, the caller then gets a `ConcurrentModificationException` instead of a `NoSuchElementException` that hides the skipped entries. In an unchanged container, reaching the end still goes through `IterationFailures.noSuchElement()` as before. When an entry is current, `next()` also verifies its slot. When none is, it checks only the count.

The entry methods `equals`, `getKey`, `getValue`, `hashCode` and `setValue` each gain the current-entry check inside their `entryValid` branch. When no entry is current, they still report through `Failures.unsupported` with the same message, untouched. `toString` goes through `getKey` and `getValue`, so it is covered without its own change. `hasNext` stays free of checks and side effects, as the iterator contract expects. A loop that calls `hasNext` after an outside change hears about it at the next `next()`.

`setValue` calls `setValueAt`, which probably does not change `f`. Writing a value through the iterator therefore keeps the iterator valid, and the key in the slot stays the same object. An outside `put` that only replaces the value of an existing key also leaves both the count and the key object alone. Detection rests on those two observations, so that case goes unnoticed. That is harmless, because the walk itself stays correct. I state the limits in the class comment so nobody reads more into the guarantee than it gives.

The exception messages carry the numbers that matter. Growth from 3 to 4 reads "Container size changed from 3 to 4 during iteration". A swapped slot names its index. Both use the standard `java.util.ConcurrentModificationException`, which needs a new import next to `Iterator` and `Map`.

The new state lives in two public fields, `expectedSize` and `currentKey`, matching the public fields already on the class. The two checks live in private helpers, so existing callers see no new methods. The entry set view still constructs the iterator with just the storage, and that call does not change.

One existing comment needs updating. The class comment gains a paragraph on fail-fast behaviour and its limits. The constructor records the size next to the bound. The explanation in `remove()` about both counters stepping back stays true, because `index` and `lastIndex` still move by one each. The comment about a second `remove()` throwing `IllegalStateException` also stays accurate.

A test should cover four things. First, iterating an unchanged container and removing every entry through the iterator still visits each entry once and ends with `NoSuchElementException`. Second, removing or adding an entry directly on the storage makes the following `next()` throw `ConcurrentModificationException`. Third, `getKey`, `getValue`, `setValue`, `equals` and `hashCode` on the current entry throw it after such an outside change. Fourth, `setValue` through the iterator does not disturb later steps, and a second `remove()` without `next()` still throws `IllegalStateException`.

@@ -4,9 +4,16 @@
  * read the slot at the current index. The entryValid flag gates those entry methods: next() sets
  * it and remove() clears it, so the entry can only be used between a next() and the following
  * remove().
+ *
+ * The iterator is fail-fast: it remembers the container's entry count, and while an entry is
+ * current the key object in its slot, and throws ConcurrentModificationException from next(),
+ * remove() and the entry methods once either changes by any means other than this iterator's own
+ * remove(). Replacing a value in place is not detected, nor is a removal paired with an insertion
+ * that leaves the current slot holding the same key object.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +22,11 @@
     public final SimpleArrayMapStorage container;
     public int lastIndex;
     public int index;
+    // Entry count of the container as this iterator last saw it; compared against f before every
+    // step and every slot access.
+    public int expectedSize;
+    // Key object that next() found at index; only meaningful while entryValid is set.
+    public Object currentKey;
 
     public ContainerEntryIterator(SimpleArrayMapStorage map) {
         this.container = map;
@@ -22,10 +34,36 @@
         // it; with f = 3 the index steps 0, 1, 2, and with f = 0 hasNext is false at once.
         this.lastIndex = map.f - 1;
         this.index = -1;
+        this.expectedSize = map.f;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's entry count no longer matches
+     * the one recorded at construction or after this iterator's own last remove(). Without it, an
+     * outside removal leaves lastIndex pointing past the live entries and an outside insertion is
+     * skipped once the index reaches lastIndex.
+     */
+    private void checkForComodification() {
+        if (this.container.f != this.expectedSize) {
+            throw new ConcurrentModificationException("Container size changed from " + this.expectedSize + " to " + this.container.f + " during iteration");
+        }
+    }
+
+    /**
+     * Like checkForComodification, and also requires the slot at the current index to still hold
+     * the key object that next() found there, which catches changes that keep the count but move
+     * entries between slots. Only called while entryValid is set.
+     */
+    private void checkCurrentEntry() {
+        checkForComodification();
+        if (this.container.keyAt(this.index) != this.currentKey) {
+            throw new ConcurrentModificationException("Entry at index " + this.index + " was replaced during iteration");
+        }
     }
 
     public final boolean equals(Object obj) {
         if (this.entryValid) {
+            checkCurrentEntry();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 return ComposeUtils.areEqual(entry.getKey(), this.container.keyAt(this.index)) && ComposeUtils.areEqual(entry.getValue(), this.container.valueAt(this.index));
@@ -42,6 +80,7 @@
 
     public final Object getKey() {
         if (this.entryValid) {
+            checkCurrentEntry();
             return this.container.keyAt(this.index);
         }
         Failures.unsupported("This container does not support retaining Map.Entry objects");
@@ -50,6 +89,7 @@
 
     public final Object getValue() {
         if (this.entryValid) {
+            checkCurrentEntry();
             return this.container.valueAt(this.index);
         }
         Failures.unsupported("This container does not support retaining Map.Entry objects");
@@ -63,6 +103,7 @@
     public final int hashCode() {
         int i;
         if (this.entryValid) {
+            checkCurrentEntry();
             Object key = this.container.keyAt(this.index);
             Object value = this.container.valueAt(this.index);
             int i2 = 0;
@@ -87,9 +128,17 @@
      * to the next slot on the following call.
      */
     public final Object next() {
+        // Checked before hasNext so that a container that grew is reported instead of having its
+        // extra entries skipped once the index reaches lastIndex.
+        if (this.entryValid) {
+            checkCurrentEntry();
+        } else {
+            checkForComodification();
+        }
         if (hasNext()) {
             this.index += 1;
             this.entryValid = true;
+            this.currentKey = this.container.keyAt(this.index);
             return this;
         }
         IterationFailures.noSuchElement();
@@ -98,7 +147,11 @@
 
     public final void remove() {
         if (this.entryValid) {
+            checkCurrentEntry();
             this.container.removeAt(this.index);
+            // Re-read the count after this iterator's own removal so that it is not mistaken for
+            // an outside change by the next check.
+            this.expectedSize = this.container.f;
             // Both counters step back by one, so the next call to next() lands on the same index
             // again and the bound shrinks by the removed entry; removing at index 1 of 0..2 leaves
             // index 0 and lastIndex 1.
@@ -107,6 +160,7 @@
             // Clearing the flag makes a second remove() without an intervening next() throw
             // IllegalStateException.
             this.entryValid = false;
+            this.currentKey = null;
             return;
         }
         throw new IllegalStateException();
@@ -114,6 +168,7 @@
 
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkCurrentEntry();
             return this.container.setValueAt(this.index, obj);
         }
         Failures.unsupported("This container does not support retaining Map.Entry objects");
